When one of the DAO tests fails, the report says very little about why. The DAO returns null rather than an empty list when nothing matches. So if a category, search or favourites query unexpectedly finds nothing, the test dies with a bare NullPointerException instead of a readable assertion failure. The count and order checks print only a number or a single name, never the list that came back. The upgrade test also never shows that the tables held data beforehand. Failures should say which query misbehaved and what it actually returned.

The test builds three pictograms in its setup: two in "animales" and one in "personas". It then checks filtering, LIKE search, favourites, the loaded-category flag and the schema upgrade. Every assertion is message-less. For the boolean checks, JUnit then reports only a bare AssertionError with no text, and for the null checks only "expected null, but was:<...>". For the equality checks, it reports only "expected:<x> but was:<y>". Nothing names which DAO call was being exercised.

The bigger weakness comes from the DAO's own contract. The test's comment states that an empty result is null, not an empty list. Several assertions chain straight off a result: animales.size(), dao.getZalnotecBuscados("iñ").get(0), dao.getZalnotecBuscados("gato").get(0) and dao.getZalnotecFavoritos().get(0). Suppose a regression makes one of those queries find nothing. The test then fails with a NullPointerException at that line, which reads like a broken test rather than a DAO that returned no rows. That is the error handling I want to fix. An empty result should become an explicit assertion failure that says which query came back empty.

Take a concrete case. Today, if getZalnotecPorCategoria("animales") returned null, the output is a NullPointerException pointing at the size() line. With an assertNotNull in front, carrying a message such as "category animales should return pictograms", the failure names the query directly. Another case: the ordering regresses and perro.gif comes first. Today the report is "expected:<gato.gif> but was:<perro.gif>". That hides whether the list also had the wrong length or held unexpected rows. If the message includes the whole returned list, the failure reads "animales should be sorted by name: [perro.gif (perro), gato.gif (gato)] expected:<gato.gif> but was:<perro.gif>", and the cause is obvious.

To print the list, I need a small private helper in the test class. It renders each pictogram as its name followed by its text in parentheses, and renders a null list as "null". It only calls getNombre and getTexto, which the test already uses. Both fields are worth showing. Name order matters for the category check, and the text is what the LIKE searches match against. I keep it a static helper inside this test rather than reaching for anything in the model class. A toString on Pictograma would be a broader change than this test needs.

I considered wrapping the calls in try/catch and rethrowing with context. That is clumsier and adds nothing over assertNotNull followed by a messaged assertion. JUnit 4's assertNotNull(String, Object) is the idiomatic fix, and it only needs one more static import next to the existing ones. To avoid querying twice, I capture each result in a local before asserting on it: the "iñ" and "o" searches, the "gato" lookup and the favourites list after the update. The "o" search is still executed exactly once. The favourites query is now read once instead of twice. Both reads happened after the same update and would return the same rows, so the id check and the size check keep their meaning and their order.

The remaining boolean and null checks get messages that state the expected behaviour. These cover: the "vehículos" category returning null; "ERR" matching case-insensitively; "xyz" finding nothing through both the list and the boolean method; the favourites flags before any pictogram is marked; and the loaded-category flag before and after "personas" is flagged "si". That last pair is the subtle one, since the favourites category is flagged "si" but deliberately does not count. Its message should say exactly that, so a failure does not look like a setup mistake.

The upgrade test has a gap of its own. It asserts that getAllZalnotec and getAllCategorias return null after onUpgrade from 1 to 2. It never checks that they were non-null before, so an upgrade that did nothing against tables that were already empty would pass silently. Setup inserts three pictograms and the test adds the "animales" category, so both queries should return rows before the upgrade. Asserting that first, with messages, turns the check into a real before-and-after comparison. The final two assertions then say which table the upgrade failed to empty.

Edge cases are few. Every message is built eagerly. Wherever a message calls the list helper, that happens on a line after the non-null assertion for the same list, and the helper tolerates null anyway. gato.getId() is compared with the messaged assertEquals overload, which resolves the same way the unmessaged one did. No existing check is dropped or loosened. The expected values, counts, search strings and the order in which the DAO is called all stay as they are; the only additions are non-null assertions and messages.

What the tests pin down stays the same: sorting by name within a category, null for empty results, substring and case-insensitive LIKE matching, favourites round-tripping through actualizaPictograma, the loaded-category flag ignoring favourites, and the upgrade emptying both tables. The one new guarantee is that both tables hold data before the upgrade. A failure anywhere now reports which DAO query misbehaved and what it returned.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,55 +34,90 @@
 		dao.altaPictograma("personas", "ninno.gif", "no", "img", "no", "niño", "snd", "f");
 	}
 
+	// Lists the name and text of each pictogram so a failing assertion shows what the DAO
+	// actually returned; a null result is shown as "null".
+	private static String nombres(List<Pictograma> pictogramas) {
+		if (pictogramas == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (Pictograma p : pictogramas) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(p.getNombre()).append(" (").append(p.getTexto()).append(")");
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void filtraPorCategoriaYBuscaPorTextoConLike() {
 		List<Pictograma> animales = dao.getZalnotecPorCategoria("animales");
-		assertEquals(2, animales.size());
+		assertNotNull("category animales should return pictograms", animales);
+		assertEquals("pictograms in animales: " + nombres(animales), 2, animales.size());
 		// gato.gif is inserted after perro.gif but comes first, so results are sorted rather than
 		// returned in insert order.
-		assertEquals("gato.gif", animales.get(0).getNombre());
+		assertEquals("animales should be sorted by name: " + nombres(animales), "gato.gif",
+				animales.get(0).getNombre());
 		// An empty result is null, not an empty list, so callers must check for null before using
 		// it.
-		assertNull(dao.getZalnotecPorCategoria("vehículos"));
+		assertNull("a category without pictograms should return null",
+				dao.getZalnotecPorCategoria("vehículos"));
 
-		assertEquals("niño", dao.getZalnotecBuscados("iñ").get(0).getTexto());
+		List<Pictograma> conIn = dao.getZalnotecBuscados("iñ");
+		assertNotNull("searching \"iñ\" should find niño", conIn);
+		assertEquals("results for \"iñ\": " + nombres(conIn), "niño", conIn.get(0).getTexto());
 		// "o" occurs in perro, gato and niño, so a match can be anywhere in the text.
-		assertEquals(3, dao.getZalnotecBuscados("o").size());
+		List<Pictograma> conO = dao.getZalnotecBuscados("o");
+		assertNotNull("searching \"o\" should find pictograms", conO);
+		assertEquals("results for \"o\": " + nombres(conO), 3, conO.size());
 		// "ERR" finds perro because SQLite LIKE ignores case for ASCII letters.
-		assertTrue(dao.getSiHayZalnotecBuscados("ERR"));
-		assertNull(dao.getZalnotecBuscados("xyz"));
-		assertFalse(dao.getSiHayZalnotecBuscados("xyz"));
+		assertTrue("searching \"ERR\" should find perro regardless of case",
+				dao.getSiHayZalnotecBuscados("ERR"));
+		assertNull("searching \"xyz\" should return null", dao.getZalnotecBuscados("xyz"));
+		assertFalse("searching \"xyz\" should report no results", dao.getSiHayZalnotecBuscados("xyz"));
 	}
 
 	@Test
 	public void favoritosYCategoriasCargadas() {
-		assertNull(dao.getZalnotecFavoritos());
-		assertFalse(dao.getSiHayZalnotecFavoritos());
-		Pictograma gato = dao.getZalnotecBuscados("gato").get(0);
+		assertNull("there should be no favourites before marking one", dao.getZalnotecFavoritos());
+		assertFalse("no favourites should be reported before marking one", dao.getSiHayZalnotecFavoritos());
+		List<Pictograma> gatos = dao.getZalnotecBuscados("gato");
+		assertNotNull("searching \"gato\" should find the pictogram", gatos);
+		Pictograma gato = gatos.get(0);
 		gato.setFavorito("si");
 		dao.actualizaPictograma(gato);
-		assertEquals(gato.getId(), dao.getZalnotecFavoritos().get(0).getId());
-		assertEquals(1, dao.getZalnotecFavoritos().size());
-		assertTrue(dao.getSiHayZalnotecFavoritos());
+		List<Pictograma> favoritos = dao.getZalnotecFavoritos();
+		assertNotNull("gato should be a favourite after the update", favoritos);
+		assertEquals("the favourite should be gato: " + nombres(favoritos), gato.getId(),
+				favoritos.get(0).getId());
+		assertEquals("favourites: " + nombres(favoritos), 1, favoritos.size());
+		assertTrue("favourites should be reported after marking gato", dao.getSiHayZalnotecFavoritos());
 
 		dao.altaCategoria("favoritos", "ico", "ruta", "si");
 		dao.altaCategoria("animales", "ico", "ruta", "no");
 		// Favoritos flagged "si" does not count; the check turns true only once another category
 		// is flagged "si".
-		assertFalse(dao.getSiHayCategoriaCargada());
+		assertFalse("favoritos flagged \"si\" should not count as a loaded category",
+				dao.getSiHayCategoriaCargada());
 		dao.altaCategoria("personas", "ico", "ruta", "si");
-		assertTrue(dao.getSiHayCategoriaCargada());
+		assertTrue("personas flagged \"si\" should count as a loaded category",
+				dao.getSiHayCategoriaCargada());
 	}
 
 	@Test
 	public void laSubidaDeVersionRehaceLasDosTablas() {
 		dao.altaCategoria("animales", "ico", "ruta", "si");
+		// Both tables must hold data first, or the checks below could not tell an upgrade that
+		// empties them from one that does nothing.
+		assertNotNull("pictograms should exist before the upgrade", dao.getAllZalnotec());
+		assertNotNull("categories should exist before the upgrade", dao.getAllCategorias());
 		DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
 		// Upgrading from 1 to 2 rebuilds both tables empty, so both getAll methods return null
 		// again.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		helper.close();
-		assertNull(dao.getAllZalnotec());
-		assertNull(dao.getAllCategorias());
+		assertNull("the upgrade should empty the pictogram table", dao.getAllZalnotec());
+		assertNull("the upgrade should empty the category table", dao.getAllCategorias());
 	}
 }
